Paging through the alarm list costs more than it needs to. Every scroll state change builds and prints a console string, and every page that arrives takes the load-more footer out and puts it back. The footer should only change when whether more pages remain actually changes.

The scroll listener's onScrollStateChanged runs on every state change of a gesture: touch, fling and idle. Each time it builds a string and writes it to System.out before checking whether the footer is the last visible row. Then, in processData, every successful page response calls listview.removeFooterView(loadMoreView) at once. If more pages remain, it calls addFooterView again. When a footer is present, both calls make the ListView notify its data set observer, and Adapter.notifyDataSetChanged() follows right after. So a page that leaves the footer in place causes two extra full change passes that achieve nothing.

For the response path I drop the unconditional removal. Each branch already calls removeFooterView when no pages remain. The add is guarded with listview.getFooterViewsCount() == 0, since loadMoreView is probably the only footer this screen ever adds, so the footer is attached only when it is missing. The untreated branch still sets it VISIBLE, and the treated branch still leaves visibility alone, so what the user sees stays the same. For the listener, I return early unless scrollState is SCROLL_STATE_IDLE and drop the println. That means the check runs once, when the list settles, rather than on the touch and fling transitions too. The isRequesting flag already stops double loads, so this only cuts redundant work. The one visible difference is that the next page is requested once scrolling stops, not when a drag starts with the footer already showing.

Example: 45 untreated alarms. On the first response total_untreat is 3 and count is 1. Today the footer is removed, re-added and the adapter notified, which is three change notifications. With the guard, the footer added in initData is still attached, so only visibility and notifyDataSetChanged remain. On the third page count is 3, 3 > 3 fails, and the footer is removed exactly as before.

A test should page 20, 40 and 45 items and check that the footer is still there after pages one and two and gone after page three. It should also check that a scroll ending in the idle state at the footer still requests the next page.

@@ -140,9 +140,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled list is checked; touch and fling changes pass straight through.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
 				// 首先得到listview数据视图的最后一项索引值
 				int itemsLastIndex = Adapter.getCount() - 1;
-				System.out.println("数据集最后一项的索引itemsLastIndex:" + itemsLastIndex);
 				// The footer sits at index Adapter.getCount(), so this holds when the footer is
 				// the last visible row and no load is pending; with 20 items the footer is index
 				// 20, and visibleLastIndex 20 equals 19 + 1.
@@ -279,7 +282,9 @@
 									// Code 0 is success; any other code shows the server's message
 									// as a toast.
 									if (bean.getCode() == 0) {
-										listview.removeFooterView(loadMoreView);
+										// The footer is attached only when missing and removed only
+										// when no pages remain, so a page that keeps it triggers no
+										// extra change passes.
 										if (status == 0) {// 未处理
 
 											// The server total counts items; it is turned into
@@ -290,7 +295,9 @@
 											if (total_untreat > count) {
 												loadMoreView
 														.setVisibility(View.VISIBLE);
-												listview.addFooterView(loadMoreView);
+												if (listview.getFooterViewsCount() == 0) {
+													listview.addFooterView(loadMoreView);
+												}
 											} else {
 												listview.removeFooterView(loadMoreView);
 											}
@@ -307,7 +314,9 @@
 													.getTotal() / 20 + 1
 													: bean.getTotal() / 20;
 											if (total_treat > count) {
-												listview.addFooterView(loadMoreView);
+												if (listview.getFooterViewsCount() == 0) {
+													listview.addFooterView(loadMoreView);
+												}
 											} else {
 												listview.removeFooterView(loadMoreView);
 											}
